The arithmetic that reads round-trip times out of a ping summary sits deep inside the background task in HostSelectHelper, mixed with logging and the usable flag, so both are hard to follow. Separate the two concerns for readability, with every host's result staying as it is.

Inside the try block the code cuts the ping text 19 characters past the start of "min/avg/max/mdev", splits the rest on "/", and puts the first three pieces into hs through setMinTime, setAvgTime and setMaxTime. Only then does it log success and call setHostUse(true). A five-line comment is needed to explain the offset, and it is wedged into heavily indented code whose real subject is whether the ping succeeded. The text format and the task flow are separate matters, so I want the try block to say only "read the times, then mark the host usable".

I move the parsing into a private static method, readPingTimes, which takes the HostStatus and the text, and the explanation goes with it as its comment. It needs nothing from the instance, so static fits. Returning the three floats and assigning them afterwards is the obvious alternative, but it changes what a half-readable summary leaves behind, because today the minimum is stored before the average is parsed. Passing hs in keeps that order. I also leave the substring expression exactly as it stands, including how it acts when the label is absent.

Take "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms": both forms set 10.1, 12.3 and 15.0 and then reach setHostUse(true). With "x" in place of 12.3, both set the minimum to 10.1, throw NumberFormatException on the second piece and skip setHostUse(true). For "unknown host", indexOf gives -1, so substring is asked for position 18 of a 12-character string and throws. The new method catches nothing, so each of these exceptions still lands in the same catch (Exception ex).

HostManager calls setIPData and startSelect, and neither signature changes, so it needs no adjustment. A test should pin the three values for a good summary, and that a bad middle number or a missing label still yields a host not marked usable. Such a test probably has to control what PingUtil.pingIP returns.

@@ -75,6 +75,19 @@
         this.listIP = listIP;
     }
 
+    /**
+     * Reads min, average and max from a summary like "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2
+     * ms". The value starts 19 characters past the start of the label, skipping
+     * "min/avg/max/mdev = ", and split gives 10.1, 12.3, 15.0 and "1.2 ms"; a missing part or a
+     * bad number throws, and the caller leaves the host unusable.
+     */
+    private static void readPingTimes(HostStatus hs, String pingString) {
+        String[] aryTime = (pingString.substring(pingString.indexOf("min/avg/max/mdev") + 19)).split("/");
+        hs.setMinTime(Float.parseFloat(aryTime[0]));
+        hs.setAvgTime(Float.parseFloat(aryTime[1]));
+        hs.setMaxTime(Float.parseFloat(aryTime[2]));
+    }
+
     public void startSelect(final HostDataCallBack callBack) {
         HostLogUtil.log(HostSelectHelper.class, "startSelect");
         if (listIP != null && listIP.size() > 0) {
@@ -96,15 +109,7 @@
                         String pingString = PingUtil.pingIP(IP);
                         if (!TextUtils.isEmpty(pingString)) {
                             try {
-                                // For a summary like "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2
-                                // ms", the value starts 19 characters past the label, skipping
-                                // "min/avg/max/mdev = ", and split gives 10.1, 12.3, 15.0 and "1.2
-                                // ms"; a missing part or a bad number throws and leaves the host
-                                // unusable.
-                                String[] aryTime = (pingString.substring(pingString.indexOf("min/avg/max/mdev") + 19)).split("/");
-                                hs.setMinTime(Float.parseFloat(aryTime[0]));
-                                hs.setAvgTime(Float.parseFloat(aryTime[1]));
-                                hs.setMaxTime(Float.parseFloat(aryTime[2]));
+                                readPingTimes(hs, pingString);
                                 HostLogUtil.log(HostSelectHelper.this.getClass(), "开始ping __IP:" + IP + "___" + "成功");
                                 hs.setHostUse(true);
                             } catch (Exception ex) {
